The file chooser always lists every loaded node of a folder, so finding one file in a long folder means scrolling through all of it. Screens need a way to narrow the list by name: typing one or more words, in any order and any letter case, should leave only the folders and files whose names contain all of them, with the matching parts in bold. Checked files must stay checked while hidden, and the filter should hold when nodes are reloaded until it is cleared. Screens must be able to tell an empty folder from one without matches. Unfiltered lists behave as today.

Today the rows and the loaded nodes are the same thing. The constructor and setData copy the caller's list into mNodes, getItem looks up a position in mNodes, onBindViewHolder binds mNodes.get(position), and getItemCount returns mNodes.size(). Nothing sits between what was loaded and what is drawn, so a folder with several hundred files is several hundred rows and the only way to reach one is to scroll.

A screen could work around this by filtering its own list and calling setData with the result. I don't like that, because each screen would then have to keep the full list beside the adapter and repeat the matching. It would also still have no way to mark the matching text, since the name is bound here with a plain setText. The adapter already owns a private copy of the nodes, so it is the natural place to narrow them.

I keep mNodes exactly as it is, the full set of loaded nodes, and add a second list, mShown, holding the nodes that pass the filter in the same order. Everything that speaks in positions moves to mShown: getItem, onBindViewHolder and getItemCount. Moving only some of them would be the worst outcome, because a tap on the second visible row would then resolve to the second loaded node and the wrong file would be checked.

That matters for callers. FileNodesActivity takes the position from the row listener and hands it to getItem, and that pairing stays correct only if both count the same rows. I spell this out in the comment on OnItemClickListener. The signatures of the listener, the constructor and getItem do not move, so the existing screens compile as they are.

The filter is a string from the screen, split on whitespace into words. I prefer words to one literal substring, because people remember pieces of a file name and not their order or the separator between them. A name passes when it contains every word. Null, an empty string and a string of blanks all come out as no words, which means no filter, so a screen can pass the content of a search box straight through.

Take three loaded nodes: a file Report_2019.pdf, a file "budget 2019.xls" and a folder Photos. Under the present lines getItemCount gives 3 and getItem(1) gives the budget file, whatever the user is looking for. With the filter "2019 report" the new lines give a count of 1, getItem(0) is Report_2019.pdf, getItem(1) is null because it is now out of range, and the number of hidden nodes is 2. The budget file contains 2019 but not report, so it drops out, and Photos contains neither.

For letter case I compare with regionMatches and its ignore-case flag at each start index, and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and the index is used a second time to place the bold span. With regionMatches the index always refers to the name as it is displayed. In the example, report matches at 0 and is bold from 0 to 6, and 2019 matches at 7 and is bold from 7 to 11.

Marking uses a StyleSpan with Typeface.BOLD. A colour would probably look livelier, but it would need a colour resource, and bold works with whatever text colour the row layout has. Only the first occurrence of each word is marked, which is enough to show why the row is there. When no filter is set the name goes to the TextView untouched, so unfiltered rows are bound with the same value as now.

The selection needs no new logic. mSelected is a separate list matched by id, so hiding a checked file leaves it checked and its tick returns with the row. The rebind in toggleSelected is already a full notifyDataSetChanged, justified by the node possibly not being in the current folder. A node hidden by the filter is one more case of the same kind, so I extend that comment and leave the behaviour alone.

The less obvious decision is what setData does with an active filter. It cannot tell a reload of the same folder from the opening of another one, since it only receives a list. Dropping the filter there would undo the user's search whenever fresh nodes arrive, so I keep it and apply it to the new nodes. A screen that opens a folder found through a search will probably want to clear the filter itself, and the comment on setFilter says that it stays until replaced or cleared.

Zero rows becomes ambiguous once a filter exists: the folder may be empty, or nothing in it may match. I add getHiddenCount, the difference between the sizes of the two lists. Zero rows with zero hidden is an empty folder, and zero rows with some hidden is a search without matches. Without a filter it is always 0.

There are a few edges in the helpers. A node with a null name can never contain a word, so it is hidden while a filter is active and shown otherwise. The caller's FileNode objects are shared, not cloned, so a name could change after the rows were computed; the marking therefore checks that the word is still found before setting a span. If setFilter receives words equal to those already in force, it returns early and spares a pointless rebind, for example when a trailing blank is typed.

FileNodesActivity also compares the last visible position with getItemCount() - 1 when scrolling down, which looks like its trigger for loading more. As long as no filter is set the count equals the loaded count, so this is unaffected. A screen that both pages and filters has to keep in mind that the filter covers only what has been loaded, and that a short filtered list may not scroll at all. That belongs to the screen that adopts the filter.

A test should pin down the three-node example with its count, getItem and hidden count, and the same result for "REPORT 2019". It should check that null and blanks bring all three back in their original order, that setData under an active filter shows only matching new nodes, and that a file checked before being hidden is still reported by isSelected and getSelectedNodes. A last case should bind a row and check the bold ranges, and check that an unfiltered name carries no span.

@@ -4,12 +4,17 @@
  * are copied into the adapter's own list, and setData replaces them. The selection is a separate
  * list matched by node id, and setData never clears it, so checked files stay checked when another
  * folder's nodes are loaded. The row tap is reported to a listener; the screen decides whether to
- * call toggleSelected or open a folder.
+ * call toggleSelected or open a folder. setFilter narrows the rows to the nodes whose names contain
+ * the given words; positions always count the rows shown, not the nodes loaded.
  */
 package com.lorbedor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
  */
 public class FileNodeChooserAdapter extends RecyclerView.Adapter<FileNodeChooserAdapter.NodeHolder> {
 
-    /** A tap on a row: the row view and its position. */
+    /** A tap on a row: the row view and its position among the rows shown, as getItem takes it. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -42,6 +47,15 @@
      * setData is called.
      */
     private final List<FileNode> mNodes = new ArrayList<>();
+    /**
+     * The nodes of mNodes that pass the filter, in the same order. These are the rows; without a
+     * filter it holds every loaded node.
+     */
+    private final List<FileNode> mShown = new ArrayList<>();
+    /**
+     * The words of the filter. Empty means that no filter is set.
+     */
+    private final List<String> mFilterTerms = new ArrayList<>();
     /**
      * Checked nodes in the order they were checked. Matching is by id, not by object, so a file
      * loaded again as a new FileNode instance still reads as checked.
@@ -56,6 +70,7 @@
         if (nodes != null) {
             mNodes.addAll(nodes);
         }
+        refreshShown();
         mShowStar = showStar;
         mChoosable = choosable;
     }
@@ -65,13 +80,47 @@
         if (nodes != null) {
             mNodes.addAll(nodes);
         }
+        // A filter that is set applies to the new nodes too.
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the nodes whose names contain every word of the filter, in any order and ignoring
+     * case. Null or blank shows all nodes again. The filter stays across setData until it is
+     * replaced or cleared, and checked files stay checked while it hides them.
+     */
+    public void setFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter != null) {
+            for (String term : filter.split("\\s+")) {
+                // A leading blank makes split return an empty first part.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms.clear();
+        mFilterTerms.addAll(terms);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many loaded nodes the filter hides. With no rows shown, 0 means an empty folder and
+     * anything else means that nothing matches.
+     */
+    public int getHiddenCount() {
+        return mNodes.size() - mShown.size();
     }
 
     public FileNode getItem(int position) {
         // Positions out of range, including -1 from a row that is being removed, give null instead
         // of throwing.
-        return position >= 0 && position < mNodes.size() ? mNodes.get(position) : null;
+        return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,8 +149,8 @@
         } else {
             mSelected.add(node);
         }
-        // Every row is rebound, because the node may sit at any position, or not be in the current
-        // folder at all.
+        // Every row is rebound, because the node may sit at any position, be hidden by the filter,
+        // or not be in the current folder at all.
         notifyDataSetChanged();
     }
 
@@ -118,6 +167,62 @@
         return -1;
     }
 
+    /**
+     * Rebuilds the rows from the loaded nodes. Notifying the RecyclerView is left to the caller.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (FileNode node : mNodes) {
+            if (matchesFilter(node)) {
+                mShown.add(node);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FileNode node) {
+        for (String term : mFilterTerms) {
+            if (indexOfTerm(node.getName(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first place of the term in the name ignoring case, or -1. The name is compared as it is,
+     * not lower-cased first, so the index also fits the displayed text.
+     */
+    private static int indexOfTerm(String name, String term) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of each filter word in bold, or the plain name without a filter.
+     */
+    private CharSequence markTerms(String name) {
+        if (name == null || mFilterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : mFilterTerms) {
+            int start = indexOfTerm(name, term);
+            // The node may have been renamed since the rows were built.
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public NodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NodeHolder(LayoutInflater.from(mContext).inflate(R.layout.gen2_item_file_node, parent, false));
@@ -125,8 +230,8 @@
 
     @Override
     public void onBindViewHolder(NodeHolder holder, int position) {
-        FileNode node = mNodes.get(position);
-        holder.tvName.setText(node.getName());
+        FileNode node = mShown.get(position);
+        holder.tvName.setText(markTerms(node.getName()));
         holder.ivIcon.setImageResource(node.isFolder() ? R.drawable.wenjianjia_2 : FileUtil.getFileTypeImgRes(node.getName()));
         // The star shows only on folders, and only when starring is on. Its selected state still
         // follows getStar() == 1 even while it is hidden.
@@ -142,7 +247,7 @@
 
     @Override
     public int getItemCount() {
-        return mNodes.size();
+        return mShown.size();
     }
 
     class NodeHolder extends RecyclerView.ViewHolder {
